Clearing the poll cache of a feed only forgets which polls belong to it. The polls and their variants stay in the database, even when no other feed refers to them, so the cache can only grow. Let callers ask for such leftovers to be removed during clearing. Polls with a locally stored vote must stay, and existing calls must behave as before.

clearFeedPollCacheBlocking selects the FeedPollCache rows for one key and deletes them, and that is all it does. Those rows only link a poll to a feed, so the PollCache row and its PollVariantCache rows survive the call. If a poll never comes back in any feed, nothing in this function reclaims its rows, and they probably remain for as long as the database does.

I can't simply delete every poll that was linked to the key. The header comment says that the cached selected flag is copied onto freshly fetched variants, so that a local vote survives a refetch. Deleting a voted poll would lose that vote. A poll can also be linked to a second feed key, and that feed still needs it. So a poll may go only when none of its variants is selected and no link to it remains. The cleanup has to be optional as well: IndexFeedCacheManager calls the function with just a key, and that call should keep its present effect. A parameter defaulting to false does this, and the caller can opt in later.

Order matters here. The polls of a feed are found through its links, so I have to read them with readFromCacheBlocking(key) before the links are deleted. The check for other links has to run afterwards, because otherwise the link being cleared would itself count as a use. That read also returns Poll objects with their variants, so the vote check needs no extra query. For each poll that goes, I delete the variant rows first and then the poll row, so that no variant is left without its poll if the work stops in between. The check for remaining links looks up FeedPollCache by poll id, so the header's remark that the table is queried by key needs widening.

Take key "main" linked to polls 1, 2 and 3, where poll 2 has a selected variant and poll 3 is also linked to "other". Today, clearing "main" removes three links and leaves all three polls with their variants. With the option on, the same three links go, and so do poll 1 and its variants. Poll 2 stays because of its vote, and poll 3 stays because of "other". With the option off, all three polls stay, exactly as now.

The cleanup considers only polls that were linked to the cleared key, so a poll cached without any feed link is not touched. The function opens no transaction of its own now, and I leave that as it is; a caller that needs all the deletes to be atomic has to wrap the call. A test should cover the three polls above with the option on and off, and check that the variants of poll 1 are gone too. It should also clear "other" afterwards with the option on and see poll 3 disappear.

@@ -4,7 +4,8 @@
  * database work in an async transaction. They suspend until the transaction succeeds or fails, and
  * cancelling the coroutine cancels the transaction. The cached selected flag is copied onto
  * freshly fetched variants, so a vote stored locally survives a refetch. Feed keys link polls to a
- * feed through a separate table, which is written by cachePollBlocking and queried by key.
+ * feed through a separate table, which is written by cachePollBlocking and queried by key or by
+ * poll id. Clearing a feed can also drop its polls that hold no vote and belong to no other feed.
  */
 package ru.pelrorex.modules.feed.repositories
 
@@ -120,12 +121,43 @@
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
-    fun clearFeedPollCacheBlocking(key: String) {
+    fun clearFeedPollCacheBlocking(key: String, dropUnusedPolls: Boolean = false) {
+        // Read before the links are deleted, because the polls of a feed are found through them.
+        val linkedPolls = if (dropUnusedPolls) readFromCacheBlocking(key) else emptyList()
+
         SQLite.select()
                 .from(FeedPollCache::class)
                 .where(FeedPollCache_Table.key.eq(key))
                 .queryList()
                 .forEach { it.delete() }
+
+        // A poll with a selected variant stays, since its row is the only local record of the vote.
+        linkedPolls
+                .filter { poll -> poll.variants.none { it.selected } }
+                .filterNot { poll -> isLinkedToAnyFeedBlocking(poll.id) }
+                .forEach { poll -> deletePollBlocking(poll.id) }
+    }
+
+    private fun isLinkedToAnyFeedBlocking(pollId: Long): Boolean {
+        return SQLite.select()
+                .from(FeedPollCache::class)
+                .where(FeedPollCache_Table.pollId.eq(pollId))
+                .querySingle() != null
+    }
+
+    private fun deletePollBlocking(pollId: Long) {
+        // Variants go first, so none is ever left without its poll.
+        SQLite.select()
+                .from(PollVariantCache::class)
+                .where(PollVariantCache_Table.pollId.eq(pollId))
+                .queryList()
+                .forEach { it.delete() }
+
+        SQLite.select()
+                .from(PollCache::class)
+                .where(PollCache_Table.id.eq(pollId))
+                .querySingle()
+                ?.delete()
     }
 
     private fun mergeVariantsWithCache(oldVariants: List<PollVariant>, cached: List<PollVariant>): List<PollVariant> {
